The book store banner takes every sub-style of the bound style as a page, even when the sub-style has no image URL. A sub-style with a missing or blank picture becomes an empty page that still auto-plays and can be tapped. When the style has no sub-styles at all, the banner keeps the previous style's images, so a recycled row can show the wrong content. The banner should only show sub-styles that have a picture, and tapping a page should still open the matching one. When nothing is left to show, the banner should stop and disappear instead of showing stale pages.

Today bindData casts the data to MBookStoreStyle and builds two new lists. It walks msrv.subStyles by index and adds each sub-style's imageUrl to images and the sub-style itself to styles. The lists stay the same length and in the same order. If images is not empty, the banner gets the list and is restarted. Otherwise nothing happens to the banner, and the comment there says it keeps whatever it showed before.

The loop has no check on the URL. A sub-style whose imageUrl is null, empty or only spaces still adds a page. The image loader then has nothing to draw, so the banner shows a blank slide and auto-plays through it every four seconds like any other page. Tapping that slide still resolves to the sub-style at that position, which opens something the user could not see. The size check only counts entries, so three sub-styles with null URLs give images.size() of 3, and the banner starts on three blank pages.

The second gap is the empty case. This view is a store row and is very probably recycled for other data. If a style with no sub-styles is bound after one that had some, the banner keeps auto-playing the old images. The styles field has already been replaced with an empty list, so the pages on screen no longer match the list used to open them. The current comment records this as intended, but for a recycled row it is the wrong outcome.

The fix belongs in the loop. A sub-style without a usable picture is skipped, and it is dropped from both lists together. That keeps the one rule this class depends on: position i in the banner is styles.get(i). BannerClickListener is built with this fragment and probably reads styles by the clicked banner position. Filtering only images, or only styles, would shift every later tap onto the wrong book, so both lists must drop the same entries. I also skip a null sub-style. Today a null entry throws inside the loop, and the catch swallows it, so one bad entry cancels the whole bind. Skipping it is the natural companion to skipping missing pictures.

To decide whether a URL is usable, I add a small static helper that rejects null and anything whose trimmed length is zero. Comparing against an empty string inline would treat "  " as a picture, and the check reads more clearly with its own name at the call site. I keep the helper private, because nothing outside needs it.

For the empty case I stop auto-play and set the banner to View.GONE. When a later bind brings images again, the banner is set back to View.VISIBLE before setImages and start. Otherwise a recycled row that was once empty would stay hidden. I use the library's own stopAutoPlay so the hidden banner does not keep posting page changes. I only hide the banner, not the whole fragment. The base class probably manages the row's own visibility and padding, and I do not want to fight it from here.

Another option is to leave the empty case alone and only filter blank URLs. But filtering makes the empty case more likely: a style whose sub-styles all lack pictures now ends with an empty images list. Leaving the old pages on screen then means showing one style's banner under another style's data. So the two changes serve the same purpose and go together.

Some behaviour stays the same. The catch still swallows a bad cast or a null subStyles list. That failure happens before the visibility code runs, so a failed bind still leaves the banner untouched, and that comment stays true. The order of the remaining pages is the order of msrv.subStyles. The delay, animation and listener set in initViews are not touched, and handleClick still reads the tag as before.

Two examples. With sub-style URLs "a.jpg", "" and "c.jpg", the current code starts a three-page banner with a blank middle page, and styles holds all three sub-styles. After the change, images is "a.jpg", "c.jpg", styles holds the first and third sub-styles, and the banner starts with two pages. A tap on the second page opens the third sub-style. With three sub-styles that all have null URLs, the current code starts three blank pages. After the change both lists are empty, auto-play stops and the banner is gone. With no sub-styles at all, the current code leaves the previous images playing. After the change the banner is hidden as well.

Three comments have to change to stay true. The header comment says every sub-style is copied into both lists, the field comment describes styles, and the comment before the size check says the old content stays. Each now states the filtering and the hiding.

A test should bind a style with a mix of good, empty, whitespace-only and null URLs, plus a null sub-style entry. It should check that styles and the images given to the banner have the same length and matching order. It should bind an all-blank style and check the banner is GONE. Then it should bind a normal style into the same view and check the banner is VISIBLE again with the new pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound style's sub-styles as an auto-playing image banner. initViews must run first,
  * because it looks up the banner view and sets its loader, animation, 4-second page delay and
- * click listener. bindData then copies each sub-style into styles and its imageUrl into a matching
- * list, in the same order, and restarts the banner with those images.
+ * click listener. bindData then copies each sub-style that has a non-blank imageUrl into styles and
+ * its imageUrl into a matching list, in the same order, and restarts the banner with those images.
+ * Sub-styles without a picture are left out; when none remain, the banner is stopped and hidden.
  */
 package com.fenneLin.views;
 
@@ -25,8 +26,8 @@
 public class BookStoreStyle_50_Fragment extends BookStoreStyleBaseFragment {
 
 	/**
-	 * Replaced with a new list on each bind; it holds the sub-styles in the same order as the
-	 * banner images.
+	 * Replaced with a new list on each bind; it holds only the sub-styles that have an image, in
+	 * the same order as the banner images, so a banner position maps straight to an entry here.
 	 */
 	ArrayList<MBookStoreStyle> styles;
 	private Banner banner;
@@ -72,19 +73,38 @@
 			styles = new ArrayList<>();
 			List<String> images = new ArrayList<>();
 			for (int i = 0; i < msrv.subStyles.size(); i++) {
-				images.add(msrv.subStyles.get(i).imageUrl);
-				styles.add(msrv.subStyles.get(i));
+				MBookStoreStyle subStyle = msrv.subStyles.get(i);
+				// A sub-style without a picture would show as a blank page, so it is left out of
+				// both lists together to keep banner positions and styles aligned.
+				if (subStyle == null || !hasImage(subStyle.imageUrl)) {
+					continue;
+				}
+				images.add(subStyle.imageUrl);
+				styles.add(subStyle);
 			}
 
-			// With no sub-styles, the banner is not restarted and keeps whatever it showed before.
+			// With nothing to show, the banner is stopped and hidden instead of keeping the
+			// images of a previously bound style.
 			if (images.size() > 0) {
+				banner.setVisibility(View.VISIBLE);
 				banner.setImages(images);
 
 				banner.start();
+			} else {
+				banner.stopAutoPlay();
+				banner.setVisibility(View.GONE);
 			}
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Whether a sub-style's image URL can be shown in the banner; null, empty and blank URLs
+	 * cannot.
+	 */
+	private static boolean hasImage(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
 	}
 
 	@Override
